The setup code in onCreate and setupToolbar of the credit card edit screen is cluttered with qualified `this` references, so the few simple wiring steps are hard to read. It should state them plainly, with exactly the same behaviour, so that later changes are easier to make safely.

The first part of onCreate runs inside `binding.apply`, which makes the binding the innermost receiver. Only two of its four statements act on the binding: setting `lifecycleOwner` and calling `d`. The other two add the view model as a lifecycle observer and post the card, so they belong to the activity. Because of the extra receiver, the activity and its `viewModel` are written as `this@CreditCardEditActivity` every time. The label on `viewModel` is probably there so that the name cannot resolve to a member of the binding. In setupToolbar, the `this.` before the call with arguments is also redundant.

I prefer to drop the `apply` scope rather than just shorten the labels inside it. While the binding is a receiver, a bare `viewModel` depends on what members the binding class has. Without that scope, `viewModel` and `this` can only mean the activity's own, and the two binding statements name `binding` explicitly. I leave the `viewModel.apply` block that follows alone, because everything in it starts from the view model, so its scope still earns its place.

The order has to stay the same: lifecycle owner, then `d`, then the observer, then the posted card, then `setupToolbar()`. The first mention of `binding` still comes right after `super.onCreate`, so the binding is first accessed at the same point. In setupToolbar, the unqualified call passes `binding.q`, 0 and further arguments, so it cannot resolve to the private function of the same name, which takes none. There is no risk of recursion.

With an intent that carries a `CreditCard` under "CARD", as CreditCardListActivity sends, both the present and the new lines post that card to `selectedCard`. With an intent that lacks "CARD", `getSerializableExtra` returns null and the cast throws in both versions, after the observer has been added. A test of this screen should pin down these two cases, and also that the toolbar is still set up after the card is posted.

@@ -35,16 +35,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        binding.apply {
-            // With an owner set, LiveData used in the layout refreshes while the activity is
-            // active.
-            lifecycleOwner = this@CreditCardEditActivity
-            d(this@CreditCardEditActivity.viewModel)
-            lifecycle.addObserver(this@CreditCardEditActivity.viewModel)
-            // The caller must put a CreditCard under "CARD", because a missing extra makes this
-            // cast throw. Posting it fills every field mapped from selectedCard.
-            this@CreditCardEditActivity.viewModel.selectedCard.postValue(intent.getSerializableExtra("CARD") as WalletUserVt4gCreditCardsApi.CreditCard)
-        }
+        // With an owner set, LiveData used in the layout refreshes while the activity is active.
+        binding.lifecycleOwner = this
+        binding.d(viewModel)
+        lifecycle.addObserver(viewModel)
+        // The caller must put a CreditCard under "CARD", because a missing extra makes this
+        // cast throw. Posting it fills every field mapped from selectedCard.
+        viewModel.selectedCard.postValue(intent.getSerializableExtra("CARD") as WalletUserVt4gCreditCardsApi.CreditCard)
         setupToolbar()
 
         viewModel.apply {
@@ -84,7 +81,7 @@
 
     private fun setupToolbar() {
         val title = getString(R.string.credit_card_title)
-        this.setupToolbar(
+        setupToolbar(
             binding.q,
             0,
             homeAsUp = true,
